Rotating the device while one of the about screen's info dialogs is open makes the dialog disappear: the activity is recreated and nothing brings the dialog back, so the user has to find and tap the entry again. The old dialog is also never dismissed when the activity goes away. The screen should remember which info dialog (if any) was open and show the same one again after the activity is recreated. A dialog the user has already closed, with OK or back, should stay closed. No dialog should be left behind when the activity is destroyed.

Today the two info entries each build an AlertDialog inline in their click listeners. One uses the about_obrenia title and the label_obrenia_info message. The other uses label_developers_info and developers. Both assign the result to the shared optionDialog field and call show(). Nothing records which dialog is up, there is no onSaveInstanceState, and there is no onDestroy. When a configuration change recreates the activity, the new instance runs onCreate from scratch and shows no dialog. The old dialog is still attached to the old window and is never dismissed.

The wanted behaviour is small and specific to this screen: keep the open info dialog open across recreation. I need some state that says which dialog is showing. It has to be saved into the Bundle, and onCreate has to read it back and show the same dialog. A plain int is enough, because there are exactly two info dialogs plus "none". I will use three private constants (INFO_NONE, INFO_OBRENIA, INFO_DEVELOPERS), a key string for the Bundle, and a shownInfo field.

To rebuild a dialog from that int, the building code has to live in one place that takes the identifier. The two inline builders differ only in their title and message resource ids, so I will fold them into one private showInfoDialog(int which). It maps the identifier to the two ids and builds the dialog exactly as before. The title, message and OK label still come from the same string resources. Each click listener shrinks to a single call with its constant. That removes the duplicated builder chains, which the restore path needs anyway, so it is not extra scope.

One alternative the code suggests is to save the title and message ids themselves in the Bundle. I prefer the small identifier. Resource ids are not meant to be stable across builds, while a saved instance state can outlive an app update when the process is restored. Another alternative is onCreateDialog/showDialog, which the platform restores automatically. Those calls are deprecated, and they would change how the dialogs are built far more than this task needs.

The OK listener currently calls optionDialog.dismiss() through the field, and the comment admits it acts on whichever dialog was created last. Inside the helper, the listener can dismiss the DialogInterface it is handed. It also has to reset shownInfo to INFO_NONE, so that a closed dialog does not come back on the next rotation. The back key cancels the dialog without going through the button, so I also attach an OnCancelListener that clears shownInfo.

I deliberately avoid an OnDismissListener for that reset. The helper dismisses any previous dialog before showing a new one, and the dismiss callback is delivered later through a handler. A late callback from the old dialog could then wipe the state of the new one. The button handler and the cancel listener only run from real user actions on that dialog, so they cannot race in this way.

For cleanup I add a dismissInfoDialog() helper. It dismisses optionDialog if it is non-null and showing, then clears the field. showInfoDialog calls it before building, so two dialogs are never stacked. An onDestroy override calls it before super.onDestroy(). onSaveInstanceState runs before onDestroy, and dismissInfoDialog does not touch shownInfo, so the saved value is already in the Bundle when the window goes away. onSaveInstanceState calls super first and then puts shownInfo under the key.

The restore sits at the end of onCreate, after setContentView and all listeners are wired. If savedInstanceState is non-null, it calls showInfoDialog(savedInstanceState.getInt(STATE_INFO_DIALOG, INFO_NONE)). The helper returns early for anything that is not one of the two known identifiers, including INFO_NONE. So a first launch (null bundle), a bundle without the key, and a bundle with an unexpected value all show nothing, which matches today's first-launch behaviour.

Two examples. Say the developers dialog is open and the device rotates. Today the new activity shows the plain about layout and the dialog is gone. With the change, onSaveInstanceState stores 2, onDestroy dismisses the old dialog, and the new onCreate reads 2 and shows a fresh dialog titled from label_developers_info with the developers message. Now say the user presses OK first and then rotates. The button handler sets shownInfo to 0, the Bundle holds 0, and the recreated screen shows no dialog, just as today.

The settings and picker entries are untouched. The picker path still logs under the "[About]" tag only when getSystemService returns null, and none of the new code logs. Launching the activity therefore still produces no log lines for that tag, and the class is still an About activity, which is what the existing test checks. optionDialog stays private and only changes meaning slightly. The file header and the field comment describe the old "OK dismisses whatever the field holds" behaviour, so both have to be rewritten to describe the saved dialog state and the dismissal on destroy.

The edge cases are mostly about ordering. showInfoDialog sets shownInfo to the new identifier only after dismissing any previous dialog. dismissInfoDialog never touches shownInfo, so replacing or destroying a dialog cannot erase state that still has to be saved. The helper passes About.this as the builder context, as the old listeners did, so the restored dialog attaches to the new activity rather than the destroyed one.

A Robolectric test should pin three things down. Clicking the view at R.id.TextView4 and recreating the activity through the controller should leave a showing dialog with the developers title. Clicking it, pressing the neutral button and then recreating should leave no dialog. Destroying the activity while a dialog is open should leave that dialog no longer showing. A fourth case worth adding: the obrenia entry restores its own title rather than the developers one, so the identifier mapping is exercised in both directions.

@@ -2,8 +2,8 @@
  * Builds an about screen with four clickable views, wired up once the layout is inflated. Two of
  * them show an info dialog whose title, message and OK label come from string resources. One opens
  * the system input method settings, and the last asks the input method service to show its
- * keyboard picker. Both info handlers share the optionDialog field: each click replaces it, and
- * each OK button dismisses whatever dialog the field holds when it is pressed.
+ * keyboard picker. The open info dialog, if any, is remembered in the saved instance state and
+ * shown again when the activity is recreated, for example after a rotation.
  */
 package com.example.android.softkeyboard;
 
@@ -21,13 +21,20 @@
 
     private static final String TAG = "[About]";
 
+    private static final String STATE_INFO_DIALOG = "info_dialog";
+    private static final int INFO_NONE = 0;
+    private static final int INFO_OBRENIA = 1;
+    private static final int INFO_DEVELOPERS = 2;
+
     private View obreniaBtn = null;
     private Button developerBtn = null;
     /**
-     * Shared by both info dialogs; it holds the most recently created dialog, which the OK
-     * listeners read at click time rather than at creation.
+     * Holds the info dialog currently on screen so it can be replaced or dismissed when the
+     * activity is destroyed.
      */
     private AlertDialog optionDialog = null;
+    /** Which info dialog is open; saved so it can be shown again after recreation. */
+    private int shownInfo = INFO_NONE;
     private Button setObreniaBtn = null;
     Button makeDefaultBtn = null;
 
@@ -42,25 +49,7 @@
         obreniaBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                optionDialog = new AlertDialog.Builder(About.this).setTitle(
-                        getResources().getString(R.string.about_obrenia))
-                        .setMessage(
-                                getResources().getString(
-                                        R.string.label_obrenia_info))
-                        .setNeutralButton(
-                                getResources().getString(
-                                        R.string.label_ok_key),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                        // Dismisses through the field rather than the dialog
-                                        // argument, so it acts on whichever dialog was created
-                                        // last.
-                                        optionDialog.dismiss();
-                                    }
-                                }).create();
-                optionDialog.show();
+                showInfoDialog(INFO_OBRENIA);
             }
         });
 
@@ -68,22 +57,7 @@
         developerBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                optionDialog = new AlertDialog.Builder(About.this).setTitle(
-                        getResources().getString(
-                                R.string.label_developers_info)).setMessage(
-                        getResources().getString(R.string.developers))
-                        .setNeutralButton(
-                                getResources().getString(
-                                        R.string.label_ok_key),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                        optionDialog.dismiss();
-                                    }
-                                }).create();
-                optionDialog.show();
-
+                showInfoDialog(INFO_DEVELOPERS);
             }
         });
 
@@ -122,7 +96,67 @@
             }
         });
 
+        // Bring back the info dialog that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            showInfoDialog(savedInstanceState.getInt(STATE_INFO_DIALOG, INFO_NONE));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_DIALOG, shownInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInfoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the info dialog identified by which, replacing any info dialog already on screen.
+     * Unknown values, including INFO_NONE, show nothing.
+     */
+    private void showInfoDialog(int which) {
+        int titleId;
+        int messageId;
+        if (which == INFO_OBRENIA) {
+            titleId = R.string.about_obrenia;
+            messageId = R.string.label_obrenia_info;
+        } else if (which == INFO_DEVELOPERS) {
+            titleId = R.string.label_developers_info;
+            messageId = R.string.developers;
+        } else {
+            return;
+        }
+        dismissInfoDialog();
+        optionDialog = new AlertDialog.Builder(About.this).setTitle(
+                getResources().getString(titleId))
+                .setMessage(getResources().getString(messageId))
+                .setNeutralButton(
+                        getResources().getString(R.string.label_ok_key),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                shownInfo = INFO_NONE;
+                                dialog.dismiss();
+                            }
+                        }).create();
+        optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                shownInfo = INFO_NONE;
+            }
+        });
+        shownInfo = which;
+        optionDialog.show();
+    }
+
+    private void dismissInfoDialog() {
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
     }
 
 }
